The broadcast receiver that posts local debug notifications repeats itself. The extra names and the alert type are bare string literals. The ALERT_DATA extra is read twice, once for the text and once for the tap link. The title resource is also looked up twice, once for the notification and once for the channel name. Channel setup sits inline in the middle of the posting code. Tidy this up without changing which broadcasts post a notification or what the notification shows or opens.

Today onReceive checks the ALERT_TYPE extra against the literal "LocalNotification_ALERT". It then builds a NotificationCompat notification and calls intent.getStringExtra("ALERT_DATA") twice. The first call supplies setContentText. The second is passed to Uri.parse for the ACTION_VIEW intent behind the tap. Likewise, context.getString(R.string.debugtool_local_notification_title) runs once for setContentTitle and again for the channel's setName, sixteen lines further down. The two reads always give the same value, but nothing in the code says so. A reader has to compare the calls by eye to see that the text shown and the link opened really are the same string. Someone editing one of them could easily miss the other.

I want the extra names and the alert-type value as private constants at the top of the class. The protocol this receiver understands is then stated in one place instead of inside expressions. They stay private and their values stay exactly "ALERT_TYPE", "ALERT_DATA" and "LocalNotification_ALERT". Senders elsewhere probably build intents with these literals, so the strings themselves must not move. Making them public would be a separate decision about a shared contract. It is not part of this tidy-up.

Inside the if block I read the title and the alert data once each into locals, next to CHANNEL_ID. setContentTitle and setName then both take title, and setContentText and Uri.parse both take alertData. I also pull the channel creation out into a small private static helper. It takes the NotificationManagerCompat, the channel id and the name, and keeps the existing "Android 8+ shows a notification only on an existing channel" comment with it. The call still happens right before notify, with the same IMPORTANCE_HIGH, so the ordering stays the same. I considered moving the whole builder setup into a helper too. That would mean passing five or six values around for no real gain, since the builder calls are already a flat, readable sequence. The channel block is the part that interrupts the flow, so that is the one worth lifting out.

The edge cases stay exactly as they are. A missing ALERT_TYPE gives null, and calling equals on the constant still returns false, so nothing is posted. A missing ALERT_DATA gives null for both the content text and Uri.parse, as before. Reading it once does not change what either call receives. The random NotificationID is still computed once and still serves as both the request code and the notify id. The comment about that shared use stays true.

Take an intent with ALERT_TYPE "LocalNotification_ALERT" and ALERT_DATA "geo:0,0". Today that posts a notification on the configured channel, with the title string, the text "geo:0,0", and a tap that opens the geo:0,0 URI. After the change, the same two getStringExtra results now come from one read, and the output is identical. An intent with ALERT_TYPE "OTHER" posts nothing before and after.

A test should pin this down. Given the matching type and some ALERT_DATA, exactly one notification should appear on the channel named by debugtool_local_notification_channel_id. Its text should equal the data, and its content intent should carry ACTION_VIEW with that same URI. The channel should exist with the title as its name. A broadcast with another type, or with no type, should leave the notification manager untouched.

@@ -19,12 +19,18 @@
 
 public class CommonMyBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ALERT_TYPE = "ALERT_TYPE";
+    private static final String EXTRA_ALERT_DATA = "ALERT_DATA";
+    private static final String ALERT_TYPE_LOCAL_NOTIFICATION = "LocalNotification_ALERT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling equals on the constant means a missing ALERT_TYPE extra (null) does not throw;
         // such an intent falls through and nothing is posted.
-        if ("LocalNotification_ALERT".equals(intent.getStringExtra("ALERT_TYPE")) ) {
+        if (ALERT_TYPE_LOCAL_NOTIFICATION.equals(intent.getStringExtra(EXTRA_ALERT_TYPE)) ) {
             String CHANNEL_ID = context.getString(R.string.debugtool_local_notification_channel_id);
+            String title = context.getString(R.string.debugtool_local_notification_title);
+            String alertData = intent.getStringExtra(EXTRA_ALERT_DATA);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
@@ -32,13 +38,13 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory(NotificationCompat.CATEGORY_PROMO);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setContentTitle(context.getString(R.string.debugtool_local_notification_title));
-            builder.setContentText(intent.getStringExtra("ALERT_DATA"));
+            builder.setContentTitle(title);
+            builder.setContentText(alertData);
             builder.setAutoCancel(true);
             // NotificationID 為用來通過Notification 查找NotificationManager的Id
             int NotificationID = (int) (Math.random() * Integer.MAX_VALUE);
             Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse(intent.getStringExtra("ALERT_DATA")));
+            resultIntent.setData(Uri.parse(alertData));
             // The notification ID doubles as the request code, so each posting gets its own
             // PendingIntent and FLAG_UPDATE_CURRENT does not rewrite the link of an earlier
             // notification still shown.
@@ -46,12 +52,16 @@
             builder.setContentIntent(resultPendingIntent);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Android 8+ shows a notification only on an existing channel
-            notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
-                    NotificationManagerCompat.IMPORTANCE_HIGH).setName(context.getString(R.string.debugtool_local_notification_title)).build());
+            createChannel(notificationManager, CHANNEL_ID, title);
 
             // 利用NotificationManager 推送通知
             notificationManager.notify(NotificationID, builder.build());
         }
     }
+
+    // Android 8+ shows a notification only on an existing channel
+    private static void createChannel(NotificationManagerCompat notificationManager, String channelId, String name) {
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
+                NotificationManagerCompat.IMPORTANCE_HIGH).setName(name).build());
+    }
 }
